When the fund detail screen loads its product from the server, it does not show the result faithfully. In the native layout, the company id, company name and charge method stay blank although the reply carries them, and the web details page is loaded even though that layout does not use it. A failed or empty reply is rendered like a good one, with no message.

The native layout should show those three fields and skip the web page. A failed or empty query should tell the user, leave the product fields unfilled and hide the purchase row, so nobody acts on an unloaded product.

The server path starts in the else branch of initData, where sendQueryFund goes out and the web details page is then loaded straight away. The reply arrives in handleResponse, which copies row 0 into the product fields and calls dealData to put them on screen. Each of these three steps has a gap, and all of them show up in the same situation: the screen opened with isfromserver set to "1".

The clearest gap is in what dealData writes. handleResponse reads mproductCompanyId from "1115", mproductCompanyName from "1089" and mproductChargeWays from "1256", so the data is there. dealData begins by setting the code, name, value, type and status views and then goes directly to the risk level handling. The three company views are not among the views set there, so the values are fetched and trimmed and the user never sees them.

Take a reply whose row 0 has "1115" as "50", "1089" as " Alpha Fund " and "1256" as "A". Under the present lines the fields end up as "50", "Alpha Fund" and "A", while the native company views keep whatever the layout gives them. With the new lines the same reply puts "50", "Alpha Fund" and "A" into tv_fundcompanyid, tv_fundcompanyname and tv_fundchargeways, as long as showWebDetails is false.

That condition matters. The comment on showWebDetails says the flag skips the native company text views, and the web layout probably does not contain them at all. Setting text on them unconditionally would then risk a null pointer in the web layout. Guarding the three calls with showWebDetails respects the rule the field already documents.

The second gap is the web page. The else branch creates a LOFFundDetailsDialogUtil and calls mwv.loadUrl whichever layout was chosen, and its own comment says so. The native layout probably has no such web view, in which case mwv is null there and the screen fails before any reply can be shown. Even if the view does exist, the page belongs to the web layout. I put the load behind showWebDetails and keep sendQueryFund ahead of it, so the query still goes out in both layouts.

The third gap is the failed reply. The query branch fills the fields only when holder.isOK() is true and the row count is above 0, but it calls dealData regardless. The comment above that call admits that a failure re-renders the values already held. For a screen that was opened precisely because those values had to be fetched, they are at best partial.

Consider a reply that is OK but has no rows, for a product opened with only its code. Today count is 0, the copy is skipped and dealData runs with an empty name, value and status. The status rules in dealData probably treat anything other than the explicit closed status as open, so an empty status would come out looking like a product that can be bought, and the user gets no hint that nothing was found. With the change, count <= 0 hides entrust_ll, shows "未查到该产品信息" and returns before dealData.

A reply that is not OK goes the same way, except that the message comes from holder.getMessage(), since the server knows better than this screen what went wrong. I considered keeping the dealData call and merely adding a message before it. That would explain the failure but still paint the empty product underneath, which is the misleading part. Returning early also turns the copy into plain straight-line code without the two nested conditions.

I hide entrust_ll explicitly rather than trusting its initial state, because I have not confirmed what the layouts declare for it. If it already starts hidden the call is harmless; if it starts visible, the buttons it presumably holds would otherwise stay on offer after a failure. Whether any purchase button sits outside that row still has to be checked in the layout files.

One consequence needs stating openly: on a failed query the code and any other values passed in the intent are no longer written to the text views, and the company request that follows rendering is not sent either. I accept this because a half-filled page is what makes the failure hard to notice. The successful case keeps the same field numbers, the same trimming and the same FundHelper.handData step for the status.

An alternative is to have the intent path and the server path share one rendering method, since dealData's own comment says it repeats the rules of initData. That would stop this kind of drift for good, but it reaches into the path that already works and makes a small correction much harder to review. The comments do need to follow the behaviour: the file header, the note on showWebDetails and the description of dealData should all say that only a successful query is rendered and that the web page belongs to the web layout.

A test should open the screen with isfromserver "1" in each layout. In the native one it should check that a good reply fills the three company views and that no page load is attempted; in the web one, that the page is still loaded by product code and the company views are left alone. Two more cases should feed a failed reply and an empty one, and pin down that a message appears, the name view is not rewritten and entrust_ll is gone.

@@ -2,7 +2,7 @@
  * Shows one fund product's details and the buttons for buying it. init chooses a web or native
  * layout, binds the views and click handlers, then runs initData. initData either fills the fields
  * from the intent extras or, when the extras mark the data as coming from the server, sends a fund
- * query. handleResponse copies that query's reply into the same fields and dealData renders them.
+ * query. handleResponse copies a successful reply into the same fields and dealData renders them.
  * Both rendering paths then request company info, whose reply stores the company id, name and
  * open-form flag that the arrow image's click handler passes on to FundOpenFormNew.
  */
@@ -103,8 +103,8 @@
 	private View divide_view;
 
 	/**
-	 * Set once in init. It picks the web-view layout, skips the native company text views, and
-	 * keeps img_go hidden.
+	 * Set once in init. It picks the web-view layout and loads the details page into it, skips the
+	 * native company text views, and keeps img_go hidden.
 	 */
 	private boolean showWebDetails;
 
@@ -403,11 +403,13 @@
 				mwv.loadUrl(util.getDetailsUrl(mproductCode));
 			}
 		} else {
-			// The server path always loads the web page, whatever showWebDetails is, and sends the
-			// query first so the fields refresh when its reply arrives.
+			// The query is sent in both layouts and the fields are filled when its reply arrives.
+			// The web page is only loaded in the web layout.
 			sendQueryFund();
-			LOFFundDetailsDialogUtil util = new LOFFundDetailsDialogUtil(this);
-			mwv.loadUrl(util.getDetailsUrl(mproductCode));
+			if (showWebDetails) {
+				LOFFundDetailsDialogUtil util = new LOFFundDetailsDialogUtil(this);
+				mwv.loadUrl(util.getDetailsUrl(mproductCode));
+			}
 		}
 	}
 
@@ -488,36 +490,41 @@
 
 			} else if (request == queryFundRequest) {
 				DataHolder holder = DataHolder.getFrom(packet.getData());
-				if (holder.isOK()) {
-					int count = holder.getRowCount();
-					// Only row 0 is used. Each field is trimmed after being made non-null, and the
-					// status goes through FundHelper.handData before the status comparisons in
-					// dealData.
-					if (count > 0) {
-						mproductName = Functions.nonNull(
-								holder.getString(0, "1091")).trim();
-						mproductCode = Functions.nonNull(
-								holder.getString(0, "1090")).trim();
-						mproductValue = Functions.nonNull(
-								holder.getString(0, "1094")).trim();
-						mproductLevel =  Functions.nonNull(
-								holder.getString(0, "1336")).trim();
-						mproductType = Functions.nonNull(
-								holder.getString(0, "1261")).trim();
-						mproductStatus =FundHelper.handData( Functions.nonNull(
-								holder.getString(0, "1338")).trim());
-						mproductCompanyId = Functions
-								.nonNull(holder.getString(0, "1115")).trim();
-						mproductCompanyName = Functions
-								.nonNull(holder.getString(0, "1089")).trim();
-						mproductChargeWays = Functions
-								.nonNull(holder.getString(0, "1256")).trim();
-						mproductStr1323 = Functions
-								.nonNull(holder.getString(0, "1323")).trim();
-					}
-				}
-				// Runs even when the reply failed or had no rows, in which case it re-renders the
-				// values already held.
+				// Without a loaded product nothing is rendered and the entrust row is hidden.
+				if (!holder.isOK()) {
+					entrust_ll.setVisibility(View.GONE);
+					showShortToast(holder.getMessage());
+					return;
+				}
+				int count = holder.getRowCount();
+				if (count <= 0) {
+					entrust_ll.setVisibility(View.GONE);
+					showShortToast("未查到该产品信息");
+					return;
+				}
+				// Only row 0 is used. Each field is trimmed after being made non-null, and the
+				// status goes through FundHelper.handData before the status comparisons in
+				// dealData.
+				mproductName = Functions.nonNull(
+						holder.getString(0, "1091")).trim();
+				mproductCode = Functions.nonNull(
+						holder.getString(0, "1090")).trim();
+				mproductValue = Functions.nonNull(
+						holder.getString(0, "1094")).trim();
+				mproductLevel =  Functions.nonNull(
+						holder.getString(0, "1336")).trim();
+				mproductType = Functions.nonNull(
+						holder.getString(0, "1261")).trim();
+				mproductStatus =FundHelper.handData( Functions.nonNull(
+						holder.getString(0, "1338")).trim());
+				mproductCompanyId = Functions
+						.nonNull(holder.getString(0, "1115")).trim();
+				mproductCompanyName = Functions
+						.nonNull(holder.getString(0, "1089")).trim();
+				mproductChargeWays = Functions
+						.nonNull(holder.getString(0, "1256")).trim();
+				mproductStr1323 = Functions
+						.nonNull(holder.getString(0, "1323")).trim();
 				dealData();
 			}
 
@@ -525,8 +532,8 @@
 	}
 
 	/**
-	 * Renders the server-loaded fields with the same level, status and button rules as initData's
-	 * extras path, then requests company info.
+	 * Renders the fields of a successful fund query with the same company, level, status and button
+	 * rules as initData's extras path, then requests company info.
 	 */
 	private void dealData() {
 		tv_fundcode.setText(mproductCode);
@@ -534,6 +541,12 @@
 		tv_fundvalue.setText(mproductValue);
 		tv_fundtype.setText(mproductType);
 		tv_fundstatus.setText(mproductStatus);
+		// As in initData, the company views are only filled in the native layout.
+		if (!showWebDetails) {
+			tv_fundcompanyid.setText(mproductCompanyId);
+			tv_fundcompanyname.setText(mproductCompanyName);
+			tv_fundchargeways.setText(mproductChargeWays);
+		}
 		// 部分券商风险等级特殊处理
 		if (DzhConstCustom.getFlag() == 8646
 				|| DzhConstCustom.getFlag() == 8661
